On the login dialog, the saved accounts appear only when the account row is tapped, and the list always holds all of them, three rows at a time. Typing in the account field does not narrow it, so someone with many saved accounts has to scroll. Please offer matching saved accounts while the user types, ignoring case. The list should close when nothing matches, when the only match is already typed in full, or when the keyboard's action key is pressed. Tapping the row should still list every account, and picking one should fill the field and close the list.

At present chooseAccount is where the drop-down gets built. It reads the saved users from CoreSDK into userInfos, inflates the list view, gives it an AccountAdapter over userInfos and shows it under accountLlyt. Nothing there looks at the text in accountEtx, and the listeners set up at the end of initInner are three click listeners only. What the user types therefore has no effect on what the list offers.

That is awkward because the list is short on screen. The height is capped at three rows, and the scroll bar is switched off, so nothing hints that more accounts sit below. Take a row height of 100 px and five saved users: player1, player2, guest7, test5 and player30. The present formula gives 3*100 + 6 = 306 px, showing the first three, and player30 has to be found by scrolling.

The need is for the field to act as a search box over the saved accounts while the row tap keeps its present meaning. I want two entry points into one list: a tap that shows every saved user, and typing that shows the matching ones. So I split the opening part of chooseAccount into showAccountList, which takes the accounts to show, and let a TextWatcher on accountEtx reach it through suggestAccounts.

The smallest variation would be to filter only a list that is already open. I decide against it, because chooseAccount hides the soft keyboard just before opening, so the user would have to tap the row, then tap the field again, then type. It also leaves the case of no match with an open window of height zero and no clean way back. Letting typing open and close the list makes each keystroke self-contained.

Swapping the field for a platform auto-complete widget is the other obvious route. The field comes from a layout resource looked up by name, though, and the list has its own row layout, width and height rule. Changing widget would mean touching resources as well, and there would be two different drop-downs on one screen. Reusing the existing PopupWindow keeps a single look and a single open flag.

For the data I keep userInfos as the list the adapter reads and add savedUserInfos for everything last read from the SDK. The adapter code can then stay as it is, and only its comment needs to say that the list may be narrowed. findAccounts always builds a fresh list and never removes from savedUserInfos, so deleting a character can bring accounts back. The saved users are read again whenever the list is about to open, and reused while it stays open; getUserInfos probably goes to storage, so asking for it on each keystroke of an open list seems wasteful.

With the same five users, typing player3 today leaves the list closed, or at its full 306 px if it was already open. Under the new lines only player30 contains that text, so the list shows one row at 1*100 + 2 = 102 px. Typing player matches player1, player2 and player30 and gives 306 px again, this time with the right three rows and nothing to scroll. PLAYER gives the same three, since both sides are lowered with Locale.US, which keeps the comparison independent of the device language.

Typing guest7 in full is the other telling example. The only match is then exactly what the field holds, so offering it would just cover whatever is under the row, and suggestAccounts closes the list. I use equals for that test, not a comparison that ignores case: if the user typed GUEST7, picking the saved spelling still changes the text, so the row is worth showing. When guest7 is typed and both guest7 and guest70 are saved, two rows match and the list stays. Clearing the field matches every account that is not null, which seems a sensible offer for an empty box.

A partial match can leave the list open after the user has finished typing a new account, and it may lie over the controls beneath it. Tapping the row closes it, since the toggle in chooseAccount is unchanged, but a person typing will more naturally press the keyboard's action key. An editor action listener closes the list there and returns false, so the key's usual handling still follows.

Picking an account needs care. onItemClick calls setText on the same field, which would fire the watcher and could refresh the list just as it is being closed. With guest7 and guest70 saved, picking guest7 would do exactly that. I take the watcher off around setText and put it back afterwards. The watcher is also attached only at the end of initInner, so the text put in before that point does not trigger suggestions.

There is one more programmatic change to think about: the platform can restore the field's saved text after the view is created and before the dialog has a window. Showing a PopupWindow at that moment would fail for lack of a window token. suggestAccounts returns early when accountLlyt has no window token, which covers this without a separate flag for restoration.

The open flag now matters in more places, because showAccountList uses it to choose between updating the current window and building another. Today onDestroyView dismisses the window but leaves isPopupWindowShow set; if the same fragment instance built its view again, typing would then try to update a dismissed window and show nothing. closeAccountList does both steps together, and I use it there too. When the list is already open, I notify the adapter, return to the top and resize the window through PopupWindow.update, so the height follows the number of matches using the same three-row rule.

The keyboard is also up while suggestions appear, which it never is straight after a row tap that opens the list. A window that cannot take focus is normally layered without regard to the input method, so the list could end up over the keys. Setting INPUT_METHOD_NEEDED on the PopupWindow makes it cooperate with the keyboard, and the field keeps the focus because the window itself stays unfocusable.

The dialog is opened elsewhere with its no-argument constructor and show, and neither is affected. A test should pin the matching: part of a name, different case, no match, and an exact sole match against an exact match with a longer neighbour. On a device or in an instrumented test I would check that picking a row does not reopen the list, that deleting characters widens it again, that a row tap lists all accounts whatever the field holds, and that recreating the dialog with typed text opens nothing. How the list is placed when the keyboard leaves little room below the row still has to be checked on a small screen.

@@ -3,8 +3,9 @@
  * SDK's account info, falling back to the current user's account. The enter button requests an
  * authorize code through AccountManager and passes the result to
  * CoreSDK.sGetAuthorizeCodeInnerCallback. Tapping the account row toggles a drop-down PopupWindow
- * listing the SDK's saved users, and picking one fills the field. The other-login link opens the
- * main UI through InvokeUi and closes this dialog.
+ * listing the SDK's saved users, and picking one fills the field. Typing in the field opens the same
+ * drop-down with only the saved users whose account contains the typed text. The other-login link
+ * opens the main UI through InvokeUi and closes this dialog.
  */
 package com.galratro.ui2.activity.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.galratro.core.utils.PreferenceUtil;
 import com.galratro.core.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginDialog extends BaseDialog implements AdapterView.OnItemClickListener{
     private EditText accountEtx;
@@ -45,6 +51,13 @@
     private Button enterGameBtn;
     private ListView accountLv;
     private List<UserInfo> userInfos ;
+    /**
+     * Every saved user as last read from the SDK. userInfos holds the ones the drop-down shows,
+     * which can be fewer while the user types.
+     */
+    private List<UserInfo> savedUserInfos;
+    private AccountAdapter accountAdapter;
+    private TextWatcher accountWatcher;
     private TextView tvOtherLogin;
     private PopupWindow popupWindow;
     private UserDao userDao;
@@ -91,6 +104,31 @@
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
         tvOtherLogin.setOnClickListener(this);
+
+        // Attached after the field is prefilled, so the remembered account opens no list.
+        accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestAccounts(s.toString());
+            }
+        };
+        accountEtx.addTextChangedListener(accountWatcher);
+        accountEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                closeAccountList();
+                // Returning false leaves the key's usual handling in place.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,9 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A drop-down still open when the dialog closes goes with it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeAccountList();
     }
 
     @Override
@@ -168,39 +204,108 @@
         // Hides the soft keyboard so it does not cover the drop-down.
         imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
         // Re-read on every opening, so the adapter shows the current saved users.
-        userInfos = CoreSDK.getInstance().getLogicAction().getUserInfos();
+        savedUserInfos = CoreSDK.getInstance().getLogicAction().getUserInfos();
+        // A tap on the row offers every saved user, whatever the field holds.
+        showAccountList(savedUserInfos);
+    }
+
+    /**
+     * Offers the saved users that match the typed text, or closes the drop-down when there is
+     * nothing useful to offer.
+     */
+    private void suggestAccounts(String typed) {
+        // The field's saved text can be restored before the dialog has a window, and a drop-down
+        // cannot be shown then.
+        if (accountLlyt.getWindowToken() == null) {
+            return;
+        }
+        // Read when the list is about to open and reused while it stays open.
+        if (!isPopupWindowShow) {
+            savedUserInfos = CoreSDK.getInstance().getLogicAction().getUserInfos();
+        }
+        List<UserInfo> matches = findAccounts(typed);
+        // A single match that is already typed in full needs no suggestion.
+        boolean isComplete = matches.size() == 1 && typed.equals(matches.get(0).getUserAccount());
+        if (matches.isEmpty() || isComplete) {
+            closeAccountList();
+            return;
+        }
+        showAccountList(matches);
+    }
+
+    /**
+     * Returns the saved users whose account contains the typed text, ignoring case and keeping
+     * their order. An empty text matches every account.
+     */
+    private List<UserInfo> findAccounts(String typed) {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        String wanted = typed.toLowerCase(Locale.US);
+        for (UserInfo userInfo : savedUserInfos) {
+            String account = userInfo.getUserAccount();
+            if (account != null && account.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
+    private void closeAccountList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isPopupWindowShow = false;
+    }
+
+    private void showAccountList(List<UserInfo> accounts) {
+        userInfos = accounts;
+        // An open drop-down is refreshed and resized in place.
+        if (isPopupWindowShow) {
+            accountAdapter.notifyDataSetChanged();
+            accountLv.setSelection(0);
+            popupWindow.update(accountLlyt, accountLlyt.getWidth(), getAccountListHeight());
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(UIManager.getLayout(getView().getContext(), "zk_res2_lv_account"), null);
         accountLv = (ListView) view.findViewById(UIManager.getID(getView().getContext(), "zk_res2_lv_account"));
         accountLv.setVerticalScrollBarEnabled(false);
-        accountLv.setAdapter(new AccountAdapter(getView().getContext()));
+        accountAdapter = new AccountAdapter(getView().getContext());
+        accountLv.setAdapter(accountAdapter);
         accountLv.setOnItemClickListener(this);
+        popupWindow = new PopupWindow(view, accountLlyt.getWidth(), getAccountListHeight());
+        // Keeps the drop-down from being layered over the soft keyboard while the user types.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        int[] location = new int[2];
+        accountLlyt.getLocationOnScreen(location);
+        popupWindow.showAsDropDown(accountLlyt);
+        isPopupWindowShow = true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The chosen account is read from the tapped row's text rather than from userInfos.
+        TextView itemTV = (TextView) view.findViewById(UIManager.getID(view.getContext(), "zk_res2_tv_item"));
+        // Filling the field from the list is not typing, so it must not open suggestions again.
+        accountEtx.removeTextChangedListener(accountWatcher);
+        accountEtx.setText(itemTV.getText());
+        accountEtx.addTextChangedListener(accountWatcher);
+        closeAccountList();
+    }
+
+    private int getAccountListHeight() {
         // Shows at most three rows: times is the user count when under 4, else 3. Each row takes
         // the account row's height plus 2 px. For example, with a row height of 100, two users
         // give 2*100 + 2*2 = 204 px, and five users give 3*100 + 6 = 306 px, with the rest
         // scrolling. With no users the height is 0.
         double times = userInfos.size() < 4 ? userInfos.size() : 3;
-        popupWindow = new PopupWindow(view, accountLlyt.getWidth(),(int) (accountLlyt.getHeight() * times + 2 * times));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        int[] location = new int[2];
-        accountLlyt.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(accountLlyt);
-        isPopupWindowShow = true;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The chosen account is read from the tapped row's text rather than from userInfos.
-        TextView itemTV = (TextView) view.findViewById(UIManager.getID(view.getContext(), "zk_res2_tv_item"));
-        accountEtx.setText(itemTV.getText());
-        popupWindow.dismiss();
-        isPopupWindowShow = false;
-    }
-
-
-    /**
-     * Reads the outer userInfos field, so it reflects the list loaded in chooseAccount. getItem
-     * returns the account string, and the position doubles as the item id.
+        return (int) (accountLlyt.getHeight() * times + 2 * times);
+    }
+
+
+    /**
+     * Reads the outer userInfos field, so it reflects the list last passed to showAccountList.
+     * getItem returns the account string, and the position doubles as the item id.
      */
     private class AccountAdapter extends BaseAdapter{
         private Context context;
